Deleting an item from the shopping cart re-selects everything the shopper had unticked, so unwanted items slip back into the selection for checkout. Reloading the cart should keep rows the shopper unticked that way, while all other rows, including newly added ones, still start ticked.

Every call to updateView replaces productList with a fresh loadAll and then sets the checked flag of each row to true, whatever it was before. deleteProduct ends with updateView, so removing one row wipes the choices made on all the others. Take a cart with A ticked, B unticked and C ticked: deleting C leaves A and B, and the present loop marks both as ticked. The shopper had left B out on purpose and has to notice and untick it again. The totals and the checkout list probably follow these flags, so the slip matters beyond the checkbox.

I want updateView to look at the outgoing productList first, note which rows are unticked, and apply that to the reloaded rows. For the same cart, B is noted before the reload, so A comes back ticked and B unticked. Making deleteProduct drop the row from the list in memory would also work for deletion, but it would leave updateView resetting the flags for any other caller, and the screen would no longer be rebuilt from storage in one place. Simply not touching the flag on reload is not safe either, because I should not rely on loadAll handing back the same objects or on what a freshly loaded row's flag holds.

To match rows across the reload I compare sku, size, delivery date and rental days, the details that tell one rental from another. The sku alone could confuse two rentals of the same dress on different dates. If two rows agree on all four values, unticking one unticks both at the next reload; I accept that, since they describe the same rental. On the first call productList is still null, so nothing is noted and every row starts ticked as it does today. A row that was not in the previous list also starts ticked.

The change reaches every reload of this screen, not just deletion, so a caller of updateView will see unticked rows survive there too. The comments that promise a full reset have to change with it. A test should pin down the A, B, C case, a first load with everything ticked, a row added between two reloads arriving ticked, and two rows with the same sku but different dates keeping separate choices.

@@ -1,7 +1,7 @@
 /*
  * Shows the shopping cart stored on the device, keeps a checked subset of it, totals that subset's
  * rent and deposit, and posts it for checkout. updateView reloads every ProductCar row through
- * DaoManager and marks each one checked. It then shows a login prompt, the empty-cart panel or the
+ * DaoManager and keeps earlier unchecks. It then shows a login prompt, the empty-cart panel or the
  * list, and always ends by calling refreshPrice. refreshPrice rebuilds productCheckList and the
  * totals that the settle button and settlement() read. The delete and collect row buttons pass
  * their list index in the view tag. Server replies come back to requestDataOk, told apart by
@@ -288,7 +288,7 @@
 
     private void deleteProduct(ProductCar productCar) {
         // Removes the row from storage and from the checked list, then updateView reloads every
-        // row and marks all of them checked. Any rows the user had unchecked come back checked.
+        // row. Remaining rows the user had unchecked stay unchecked.
         DaoManager.getInstance().getDaoSession().getProductCarDao().delete(productCar);
         productCheckList.remove(productCar);
         updateView();
@@ -348,12 +348,26 @@
         });
     }
 
+    private String selectionKey(ProductCar productCar) {
+        return productCar.getSku() + "|" + productCar.getSize() + "|"
+                + productCar.getDelivery_date() + "|" + productCar.getRental_days();
+    }
+
     @Override
     public void updateView() {
-        // Every reload resets each row's checked flag to true, discarding earlier unchecks.
+        // Rows unchecked before the reload stay unchecked; all others start checked. productList
+        // is still null on the first call.
+        List<String> uncheckedKeys = new ArrayList<>();
+        if (productList != null) {
+            for (ProductCar productCar : productList) {
+                if (!productCar.isIs_checked()) {
+                    uncheckedKeys.add(selectionKey(productCar));
+                }
+            }
+        }
         productList = DaoManager.getInstance().getDaoSession().getProductCarDao().loadAll();
         for (ProductCar productCar : productList) {
-            productCar.setIs_checked(true);
+            productCar.setIs_checked(!uncheckedKeys.contains(selectionKey(productCar)));
         }
 
         shoppingCarAdapter.setDataList(productList);
